The settings provider tests repeat the same steps for every located failure. Each one writes a document, rebuilds the absolute path of that document, glues the line and column onto it and compares the result with the failure message. The grammar test does this in its own way and throws the path away, so it would not notice a failure that names the wrong file. Expected failures should be stated in one consistent form, as document, position and message, and the grammar cases should check the whole message too. Every existing check and the order of build runs must stay.

The tests in this class mostly pin down one thing about failures: a message has the form path, line, column and text. The present code spells that form out again at each site. The `colour` check interpolates `File(dir, "b/build.gradle.xdcl")` into the expected string, the project-local plugins check does the same, the parse test keeps a `settingsFile` value for it, and the schema check keeps a `schema` value.

The grammar test solves the same problem differently. Its local function `error` writes the settings document, runs the build and returns `build.fail().message!!.substringAfter("settings.gradle.xdcl:")`. The expected strings there start at the line number, which reads well, but everything before that marker is discarded. The name `error` also hides the standard library function of the same name inside that test.

Discarding the path is a real gap and not only a matter of style. Suppose `dir` is `/tmp/t` and the document is `Settings { = }`. A correct message is `/tmp/t/settings.gradle.xdcl:1:12:expected a property name or '}' but found '='`, and `substringAfter` reduces it to the part that starts at `1:12`. A message that began with `/tmp/other/settings.gradle.xdcl:1:12:` would be reduced to the same text, so the present assertion would accept it.

What I want is the readability of the grammar test together with the strictness of the parse test. The expected value should be given as a document path relative to the build directory plus a `line:column:message` string, and the comparison should cover the complete message. That suggests one class-level assertion, `assertFailsAt(path, vararg errors)`, which builds the expected text from `File(dir, path)` and compares it with `build.fail().message`.

I take a relative path and not a `File` because `build.file` already takes one. The document that a test writes as `b/build.gradle.xdcl` is then named by the same string when its failure is checked. With a `File` parameter I would still need `File(dir, ...)` at each call or the local values, which is part of the repetition I want gone.

The `vararg` is there for the schema case. That failure carries two errors in one message, joined by a newline, and each of them repeats the path. Today the expected string is `"$schema:1:1:type 'test.Meta' is declared twice\n$schema:2:22:unknown type 'test.Missing'"`, which is hard to scan. With `joinToString("\n") { "$document:$it" }`, the two errors `1:1:type 'test.Meta' is declared twice` and `2:22:unknown type 'test.Missing'` expand to exactly that string. With a single error no separator is added, so the same function serves the other checks.

The second repeated step is writing the settings document. Three tests call `build.file` with `"settings.gradle.xdcl"` and a raw string, and the parse and grammar tests do it with one-line strings. A small `writeSettings(text)` names that step. It passes the text through untouched, which matters because the expected columns depend on the exact characters. I do not want any trimming or indentation handling there, since `build.file` receives the same argument as before.

On top of these two, `assertSettingsFail(text, error)` writes the document and expects it to fail with one error in that same file. It replaces the two write-and-compare pairs at the start of the parse test and all six calls in the grammar test. The schema case cannot use it, because the document written there is the settings file while the errors are located in `dup/META-INF/xdcl/dup.xdcl`. That test therefore calls `writeSettings` and `assertFailsAt` separately.

An alternative is to promote the existing `error` function to class level and let every test compare the shortened text. I reject that because it would loosen the checks that compare the full path today. Another is a table of document and error pairs in the grammar test, run in a loop. That would lose the line of the failing case in the stack trace, and the comments about `include` and `jcenter` would sit less naturally beside their cases. Plain calls keep both.

The number of runs needs care. After the `colour` failure the test compares `build.problemIds()` with a list of exactly one entry, and the comment after the schema assertion says that the first two ids come from the two earlier failing documents. Problems evidently accumulate for one build, so a helper that ran the build twice would break those lists. `assertFailsAt` calls `build.fail()` exactly once, and `assertSettingsFail` reaches it only through that function, so each former run remains one run in the same order.

For the parse test the outcome is unchanged. The document with `[":a" ":b"]` is expected to fail with `settings.gradle.xdcl` under `dir`, followed by `:2:21:expected ',' or ']' but found ":b"`. Today that string comes from interpolating `settingsFile`; afterwards it comes from `File(dir, "settings.gradle.xdcl")` inside the helper and the argument that starts at `2:21`. Both produce the same characters, and the `title` case at `2:19` works the same way.

For the grammar test the outcome is stricter on purpose. `Setings { }` is now expected to give the full path followed by `:1:1:unknown type 'Setings'`, where before only the part from `1:1` counted. The parse test already expects the full path for one parse failure and one unknown property, so the remaining grammar failures probably use the same prefix. That still has to be confirmed by running the test, and if one of them did not, it would be a defect worth seeing.

Null handling needs no special treatment. The present grammar function uses `!!` because it calls a string function on the message. The new comparison passes the message straight to `assertEquals`, as the other checks already do, so a missing message shows up as an ordinary mismatch against the expected text and not as a null pointer exception.

No new test case is needed, because the helpers are exercised by the existing ones and nothing outside the test class changes. The things to verify are that the same documents are written, that every expected position and text is carried over character for character, and that the comments explaining the odd cases stay next to them. The remark about the missing comma and the one about two schema errors in one message both remain true, so I keep them as they are.

@@ -27,11 +27,34 @@
 
     private val build by lazy { TestBuild(dir) }
 
+    /**
+     * Writes [text] unchanged as the settings document, replacing any earlier one.
+     */
+    private fun writeSettings(text: String) {
+        build.file("settings.gradle.xdcl", text)
+    }
+
+    /**
+     * Runs the build once and expects it to fail with exactly [errors], one per line. Each error is
+     * the `line:column:message` part, located in the document at [path] under the build directory.
+     */
+    private fun assertFailsAt(path: String, vararg errors: String) {
+        val document = File(dir, path)
+        assertEquals(errors.joinToString("\n") { "$document:$it" }, build.fail().message)
+    }
+
+    /**
+     * Writes [text] as the settings document and expects the build to fail with [error] in it.
+     */
+    private fun assertSettingsFail(text: String, error: String) {
+        writeSettings(text)
+        assertFailsAt("settings.gradle.xdcl", error)
+    }
+
     @Test
     fun `settings bind the root name, includes and dependency repositories`() {
         // Written directly, so this build asks for no plugins and has no plugin repository.
-        build.file(
-            "settings.gradle.xdcl",
+        writeSettings(
             """
             Settings {
                 rootProject { name = "shop" }
@@ -57,8 +80,7 @@
 
     @Test
     fun `plugin management repositories and included builds reach the settings`() {
-        build.file(
-            "settings.gradle.xdcl",
+        writeSettings(
             """
             Settings {
                 pluginManagement {
@@ -99,10 +121,7 @@
         build.settings("test.base", body = "include = [\":a\", \":b\"]")
         build.file("a/build.gradle.xdcl", "test.Library { name = \"a\" }")
         build.file("b/build.gradle.xdcl", "test.Library {\n    name = \"b\"\n    colour = \"red\"\n}")
-        assertEquals(
-            "${File(dir, "b/build.gradle.xdcl")}:3:5:unknown property 'colour' of type 'test.Library'",
-            build.fail().message,
-        )
+        assertFailsAt("b/build.gradle.xdcl", "3:5:unknown property 'colour' of type 'test.Library'")
         // The failure is also reported as a problem carrying its line.
         assertEquals(listOf("xdcl-evaluation-error:3"), build.problemIds())
         // With the lenient property set to `true` the same documents no longer fail the build, and
@@ -110,9 +129,9 @@
         assertEquals("a", build.run(LENIENT to "true").projectFields(":a")["name"])
 
         build.file("b/build.gradle.xdcl", "test.Library { }\nplugins { }")
-        assertEquals(
-            "${File(dir, "b/build.gradle.xdcl")}:2:1:project-local plugins are not supported in v1; declare plugins in settings.plugins",
-            build.fail().message,
+        assertFailsAt(
+            "b/build.gradle.xdcl",
+            "2:1:project-local plugins are not supported in v1; declare plugins in settings.plugins",
         )
         // `last()` because this build's earlier runs already reported problems.
         assertEquals("xdcl-project-local-plugins:2", build.problemIds().last())
@@ -120,18 +139,17 @@
 
     @Test
     fun `parse, evaluation and schema errors fail located`() {
-        val settingsFile = File(dir, "settings.gradle.xdcl")
         // The missing comma between the two strings is reported at the second one, column 21.
-        build.file("settings.gradle.xdcl", "Settings {\n    include = [\":a\" \":b\"]\n}")
-        assertEquals("$settingsFile:2:21:expected ',' or ']' but found \":b\"", build.fail().message)
-        build.file("settings.gradle.xdcl", "Settings {\n    rootProject { title = \"x\" }\n}")
-        assertEquals("$settingsFile:2:19:unknown property 'title' of type 'xdcl.gradle.bootstrap.RootProject'", build.fail().message)
+        assertSettingsFail("Settings {\n    include = [\":a\" \":b\"]\n}", "2:21:expected ',' or ']' but found \":b\"")
+        assertSettingsFail(
+            "Settings {\n    rootProject { title = \"x\" }\n}",
+            "2:19:unknown property 'title' of type 'xdcl.gradle.bootstrap.RootProject'",
+        )
 
         // An included build's schema redeclares a type of the test plugins' schema and names an unknown one.
         build.file("dup/META-INF/gradle-plugins/test.dup.properties", "implementation-class=${PlainPlugin::class.java.name}")
         build.file("dup/META-INF/xdcl/dup.xdcl", "test.Meta { level = \"Int\" }\ntest.Extra { thing = \"Missing\" }")
-        build.file(
-            "settings.gradle.xdcl",
+        writeSettings(
             """
             Settings {
                 pluginManagement { repositories = ["${File(dir, "repo").toURI()}"] includedBuilds = ["dup"] }
@@ -139,9 +157,12 @@
             }
             """,
         )
-        val schema = File(dir, "dup/META-INF/xdcl/dup.xdcl")
         // The two schema errors come in one message, joined by a newline.
-        assertEquals("$schema:1:1:type 'test.Meta' is declared twice\n$schema:2:22:unknown type 'test.Missing'", build.fail().message)
+        assertFailsAt(
+            "dup/META-INF/xdcl/dup.xdcl",
+            "1:1:type 'test.Meta' is declared twice",
+            "2:22:unknown type 'test.Missing'",
+        )
         // The first two ids come from the two earlier failing settings documents in this test; the
         // two schema errors follow.
         assertEquals(
@@ -152,22 +173,20 @@
 
     @Test
     fun `documents follow the grammar and the schema`() {
-        // Keeps only the `line:column:message` part after the settings file's path.
-        fun error(text: String): String {
-            build.file("settings.gradle.xdcl", text)
-            return build.fail().message!!.substringAfter("settings.gradle.xdcl:")
-        }
-        assertEquals("1:23:unterminated string", error("Settings { include = [\"a] }"))
-        assertEquals("1:12:expected a property name or '}' but found '='", error("Settings { = }"))
-        assertEquals("1:1:unknown type 'Setings'", error("Setings { }"))
-        assertEquals("2:1:a document defines one top-level body, but 'Settings' is another", error("Settings { }\nSettings { }"))
+        assertSettingsFail("Settings { include = [\"a] }", "1:23:unterminated string")
+        assertSettingsFail("Settings { = }", "1:12:expected a property name or '}' but found '='")
+        assertSettingsFail("Setings { }", "1:1:unknown type 'Setings'")
+        assertSettingsFail(
+            "Settings { }\nSettings { }",
+            "2:1:a document defines one top-level body, but 'Settings' is another",
+        )
         // `include` expects a list of strings, so a plain string is rejected at its own column.
-        assertEquals("1:22:expected [String] but found a string", error("Settings { include = \"a\" }"))
+        assertSettingsFail("Settings { include = \"a\" }", "1:22:expected [String] but found a string")
         // `jcenter` is neither a built-in repository name nor a string, the two forms the type
         // allows.
-        assertEquals(
+        assertSettingsFail(
+            "Settings { dependencyResolutionManagement { repositories = [jcenter] } }",
             "1:61:expected xdcl.gradle.bootstrap.BuiltinRepository|String but found 'jcenter'",
-            error("Settings { dependencyResolutionManagement { repositories = [jcenter] } }"),
         )
     }
 
